The dashboard binding holds the loading animation and the action button, but callers have to drive each view separately when work starts or ends. Provide one way to enter and leave the loading state, with the button disabled while loading, so the views cannot disagree.

The binding is a holder today. Its constructor finishes by copying primary fields into their second names, such as entriesRecycler from recordsList, and nothing after that acts on the views. The loading state involves three separate things: whether loadingAnimation is visible, whether it is running, and whether actionButton accepts taps. A caller that wants to signal loading has to remember all three, and forgetting one leaves a spinner over finished content or a button that can start the same work twice. DashboardFragment, LambdaDispatcher and ResetBackCallback all work with this binding type, so the shared rule belongs here and not in any one of them.

I am adding a single showLoading(boolean) and not a pair of start and stop methods, because the caller usually has a flag at hand and one method keeps both directions together. Hiding chartLayout during loading looks tempting, but the constructor assigns it from rootLayout, so that would probably take the animation away with everything else. I therefore leave the charts and lists alone.

Order and repetition matter. On the way out the animation is cancelled before it becomes GONE, so that Lottie has no interrupted playback to resume when the view is next shown. On the way in, playAnimation is called only if isAnimating is false, so a second request does not restart the animation from its first frame. With the present lines, a caller that only sets the animation to GONE leaves the button's enabled state as it was; with the new method, showLoading(false) gives a cancelled animation, GONE and an enabled button, while showLoading(true) gives VISIBLE, a play request and a disabled button.

Nothing calls the method by itself, so existing screens behave as before until they adopt it. It still has to be checked whether the layout's own binding expressions also set the animation's visibility or the button's enabled state, since the two would then compete. A test should pin down both states, a repeated true that requests playback once while the animation is already running, and a false with no preceding true. The class comment should mention the new behaviour, as it currently describes only stored views, aliases and the DashboardViewModel.

@@ -3,7 +3,8 @@
  * bar and pie charts, several layouts, an included header, an icon and two RecyclerViews, plus the
  * DashboardViewModel. Several views are also exposed under a second name, and each alias is
  * assigned from its primary field at the end of the constructor, so both names refer to the same
- * view. The included header is also stored as adLayout.
+ * view. The included header is also stored as adLayout. showLoading switches the loading animation
+ * and the action button together.
  */
 package app.binding;
 
@@ -73,4 +74,21 @@
        this.entriesRecycler = this.recordsList;
        this.itemsRecycler = this.itemsList;
    }
+
+   // Shows and plays the loading animation with the action button disabled, or hides the animation
+   // and enables the button again. Call on the main thread.
+   public void showLoading(boolean loading) {
+      if (loading) {
+         loadingAnimation.setVisibility(View.VISIBLE);
+         // Playing again would restart a running animation from its first frame.
+         if (!loadingAnimation.isAnimating()) {
+            loadingAnimation.playAnimation();
+         }
+      } else {
+         // Cancelled before hiding, so that it does not resume by itself when shown again.
+         loadingAnimation.cancelAnimation();
+         loadingAnimation.setVisibility(View.GONE);
+      }
+      actionButton.setEnabled(!loading);
+   }
 }
